The teen mode screen can show play records that contradict the mode. If records arrive while a switch-off is still waiting for its answer, they are thrown away, and when the switch-off then fails the mode is on but the screen stays empty. The reverse also happens: late records can appear during a switch-on that then fails, leaving a list under an off switch. The record area should follow the last confirmed mode, never an unanswered toggle. Whenever the mode is settled as off, including a first read that says off or fails, the empty state should show.

The screen has two facts to keep apart: the mode that is really in force, and the position the user has just flicked the switch to. The present code stores only the second. refreshPlayRecordSuccessful asks mSwitchTeenager.isChecked() whether records may be shown, and refreshSetTeenModeFailed works out the old mode by inverting whatever the switch currently says. Between a toggle and its answer the switch holds a wish, not a fact, and that is exactly when a record answer can do harm.

Take the first sequence. The status read returns on, so getPlayRecord is called. Before the records come back the user turns the switch off, which starts a set request. Now two records arrive. Under the present lines isChecked() is false, so hidePlayRecordUi runs, the method returns early and the two records are never stored in mData. Then the set request fails and the switch is flipped back to on. Nothing in refreshSetTeenModeFailed asks for records again or touches the list, so the user sees teen mode on with the empty group, although two records were delivered.

The second sequence is the mirror image. The mode is on with a record load still running, the user turns it off and that succeeds, then turns it on again. While this last request waits, the old load answers with two records. isChecked() is true because of the pending toggle, so the list becomes visible. If the request fails, the switch goes back to off and the list stays on screen beneath it. Here records are displayed for a mode that is off.

Both come from the same cause, so I want one field that holds the confirmed mode, mIsTeenModeOn, and I want every decision about the record area to read it. It changes only when an answer settles the mode: a successful read, a failed read that the screen treats as off, or a successful toggle. A toggle that is merely pending leaves it alone, and so does a toggle that fails.

With that field the first sequence runs differently. When the two records arrive during the pending switch-off, mIsTeenModeOn is still true, so they are stored, handed to the adapter and shown, while the switch sits dimmed in the off position. If the request fails, the switch returns to on and the list is already right. If it succeeds, the off branch clears mData and shows the empty group. In the second sequence mIsTeenModeOn is false when the late answer arrives, so mData stays null and the empty group stays up unless the switch-on later succeeds and its own load brings records.

A smaller repair suggests itself: call getPlayRecord again from refreshSetTeenModeFailed when the switch lands on on. I don't like it. It spends a second request on data that was already delivered, that request can fail as well, and it does nothing for the reverse sequence. Ignoring record answers while the switch is disabled is no better, because it would still discard a good answer in the first case.

Once the mode is known, visibility is a pure function of two things: whether the mode is on and whether there are records. I put that into refreshPlayRecordUi, which sets both the recycler view and the empty group every time. The present code writes the same pair of calls in several branches, and one branch forgetting its half is how such screens drift. The record callbacks then only update data and ask for a redraw.

For that function to be trustworthy, mData has to mean the records that currently count. At present an empty or null answer shows the empty group but leaves older records in mData. If I kept that, a later failed load would make the new function bring back a list that the server has already said is empty. So mData takes whatever a successful load returns while the mode is on, empty or not. The adapter is still only given non-empty lists; its old rows sit in a hidden view, so there is nothing to gain from clearing them.

For the same reason, settling on off drops mData. Suppose a list was shown, the user turns the mode off, turns it on again, and the new load fails. Today refreshPlayRecordFailed sees a non-empty mData and does nothing, which leaves the empty group from the switch-off in place. With mData set to null on off, refreshPlayRecordUi gives the same picture. A failed load while the list is on screen also behaves as now: mData still holds the records, so the list remains.

The switch handling can share helpers. Both start callbacks disable the switch and set alpha to 0.3, and every answer enables it with alpha 1, so lockSwitch and settleSwitch cover those. settleSwitch must call setChecked before setEnabled(true), because the listener ignores changes only while the switch is disabled. It also sets the switch to mIsTeenModeOn rather than to the opposite of its current state. For a normal failed toggle the result is the same, but it no longer depends on the switch having moved exactly once.

applyConfirmedMode ties this together for the three answers that settle the mode. On a successful toggle the value comes from the switch, which cannot have been moved by the user since the request started because it is disabled throughout. When the mode is on it requests records and leaves the area as it is until they answer, just as now; redrawing at that moment would flash the empty group over whatever is showing.

One visible change needs saying plainly. A first read that returns off, or fails, does not touch the list or the empty group today; the screen shows whatever the layout starts with. Going through applyConfirmedMode, both now end with the empty group visible and the list gone, the same picture a successful switch-off gives. The layout probably starts that way already, but that still has to be checked. If it does, nobody sees a difference; if not, the off state finally looks the same by either route.

What stays the same is the outside of the class. The callback names and parameters are untouched and the new members are private. The generated injector and view binding work with a TeenagerActivity instance, and nothing here asks anything new of them. The toast for a non-empty failure message is still shown before the switch is put back.

Tests should drive the callbacks with a mock presenter and check the switch together with both visibilities. The two sequences above are the core: records during a pending switch-off followed by failure must end with the switch on and the list visible, and late records during a pending switch-on followed by failure must end with the switch off and the empty group visible. I would add a switch-off that succeeds after records arrived mid-request, an empty answer followed by a failed load, and a first read that returns off. In each failed toggle the presenter should receive setTeenModeStatus once only, which proves that putting the switch back is not mistaken for a user's toggle.

@@ -3,9 +3,11 @@
  * it is on. initData wires the switch, the list and its footer, then asks the presenter for the
  * current status, and the presenter answers through the refresh callbacks. Each request disables
  * and dims the switch at its start and re-enables it when the answer arrives, so setChecked calls
- * made by the code in between are not sent back to the presenter. When the status comes back on,
- * from the first read or a successful toggle, play records are loaded, and the result decides
- * whether the list or the empty group is visible.
+ * made by the code in between are not sent back to the presenter. The last confirmed mode is kept
+ * apart from the switch, which may hold a toggle that is still unanswered. When the mode is
+ * confirmed as on, from the first read or a successful toggle, play records are loaded. The list
+ * is visible only while the confirmed mode is on and there are records; otherwise the empty group
+ * is shown.
  */
 package com.mitara.giant.kidsmode.mvp.ui.activity;
 
@@ -64,6 +66,11 @@
     AccountService mAccountService;
 
     private TeenagerAdapter mAdapter;
+    // The mode last settled by an answer. The switch can differ from it while a toggle is waiting,
+    // so everything about play records reads this field and not the switch.
+    private boolean mIsTeenModeOn;
+    // Result of the last successful load in the current period of teen mode; null before the first
+    // one and after the mode is settled as off.
     private List<Object> mData;
 
     @Override
@@ -125,58 +132,76 @@
 
     @Override
     public void refreshStartGetTeenMode() {
-        // While disabled, the listener drops any change to the switch; alpha 0.3 marks it as
-        // inactive.
-        mSwitchTeenager.getSwitch().setEnabled(false);
-        mSwitchTeenager.getSwitch().setAlpha(0.3f);
+        lockSwitch();
     }
 
     @Override
     public void refreshGetTeenModeSuccessful(TeenGetModeEntity teenGetModeEntity) {
-        boolean isOpened = teenGetModeEntity.isOpened();
-        // Set before enabling on the next line, so the listener's guard ignores this change
-        // instead of sending it back as a toggle.
-        mSwitchTeenager.setChecked(isOpened);
-        mSwitchTeenager.getSwitch().setEnabled(true);
-        mSwitchTeenager.getSwitch().setAlpha(1f);
+        applyConfirmedMode(teenGetModeEntity.isOpened());
+    }
+
+    @Override
+    public void refreshGetTeenModeFailed() {
+        // A failed read is treated as off: no play records are requested and the empty state is
+        // shown.
+        applyConfirmedMode(false);
+    }
+
+    @Override
+    public void refreshStartSetTeenMode() {
+        lockSwitch();
+    }
+
+    @Override
+    public void refreshSetTeenModeSuccessful(TeenSetModeEntity teenSetModeEntity) {
+        // The switch already holds the user's new value, so its state tells which way the toggle
+        // went.
+        applyConfirmedMode(mSwitchTeenager.getSwitch().isChecked());
+    }
+
+    /**
+     * Settles the mode and brings the switch and the play record area in line with it.
+     */
+    private void applyConfirmedMode(boolean isOpened) {
+        mIsTeenModeOn = isOpened;
+        settleSwitch();
         if (isOpened) {
-            mPresenter.getPlayRecord();
-        }
-    }
-
-    @Override
-    public void refreshGetTeenModeFailed() {
-        // A failed read shows the switch as off and requests no play records, so the list keeps
-        // whatever visibility it already has.
-        mSwitchTeenager.setChecked(false);
-        mSwitchTeenager.getSwitch().setEnabled(true);
-        mSwitchTeenager.getSwitch().setAlpha(1f);
-    }
-
-    @Override
-    public void refreshStartSetTeenMode() {
-        mSwitchTeenager.getSwitch().setEnabled(false);
-        mSwitchTeenager.getSwitch().setAlpha(0.3f);
-    }
-
-    @Override
-    public void refreshSetTeenModeSuccessful(TeenSetModeEntity teenSetModeEntity) {
-        mSwitchTeenager.getSwitch().setEnabled(true);
-        mSwitchTeenager.getSwitch().setAlpha(1f);
-        // The switch already holds the user's new value, so its state tells which way the toggle
-        // went: on loads records, off shows the empty state.
-        if (mSwitchTeenager.getSwitch().isChecked()) {
             // 开启青少年模式
+            // The record area stays as it is until the load answers.
             mPresenter.getPlayRecord();
         } else {
             // 关闭青少年模式
-            hidePlayRecordUi();
+            // Dropped so that a failed load in a later period cannot bring these records back.
+            mData = null;
+            refreshPlayRecordUi();
         }
     }
 
-    private void hidePlayRecordUi() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyGroup.setVisibility(View.VISIBLE);
+    /**
+     * While disabled, the listener drops any change to the switch; alpha 0.3 marks it as inactive.
+     */
+    private void lockSwitch() {
+        mSwitchTeenager.getSwitch().setEnabled(false);
+        mSwitchTeenager.getSwitch().setAlpha(0.3f);
+    }
+
+    /**
+     * Puts the switch on the confirmed mode and hands it back to the user. It is set before it is
+     * enabled, so the listener's guard ignores the change instead of sending it as a toggle.
+     */
+    private void settleSwitch() {
+        mSwitchTeenager.setChecked(mIsTeenModeOn);
+        mSwitchTeenager.getSwitch().setEnabled(true);
+        mSwitchTeenager.getSwitch().setAlpha(1f);
+    }
+
+    /**
+     * Shows either the list or the empty group, from the confirmed mode and the loaded records.
+     */
+    private void refreshPlayRecordUi() {
+        boolean showRecords = mIsTeenModeOn && mData != null && !mData.isEmpty();
+        mRecyclerView.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        mEmptyGroup.setVisibility(showRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,42 +211,29 @@
         if (!TextUtils.isEmpty(logout_code)) {
             ArmsUtils.makeText(this, logout_code, true);
         }
-        // Reverts the user's toggle before setEnabled(true), so if the switch is still disabled
-        // from refreshStartSetTeenMode the listener ignores the revert; a failed attempt to turn
-        // it on flips it back to off.
-        mSwitchTeenager.setChecked(!mSwitchTeenager.isChecked());
-        mSwitchTeenager.getSwitch().setEnabled(true);
-        mSwitchTeenager.getSwitch().setAlpha(1f);
+        // The confirmed mode did not change, so the switch goes back to it. The record area never
+        // followed the pending toggle and needs no repair.
+        settleSwitch();
     }
 
     @Override
     public void refreshPlayRecordSuccessful(List<Object> data) {
-        // 如果在查询播放记录时，开关已关闭，界面显示播放记录为空
-        if (!mSwitchTeenager.isChecked()) {
-            hidePlayRecordUi();
-            return;
+        // 如果在查询播放记录时，青少年模式已确认关闭，丢弃结果，界面显示播放记录为空
+        // A toggle that is still waiting for its answer does not count here.
+        if (mIsTeenModeOn) {
+            mData = data;
+            // An empty or null result leaves the old adapter rows alone; the list is hidden then.
+            if (data != null && !data.isEmpty()) {
+                mAdapter.setList(data);
+            }
         }
-
-        // mData is replaced only by a non-empty result; an empty or null result shows the empty
-        // group but leaves mData and the adapter rows untouched.
-        if (data != null && !data.isEmpty()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyGroup.setVisibility(View.GONE);
-            mData = data;
-            mAdapter.setList(mData);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyGroup.setVisibility(View.VISIBLE);
-        }
+        refreshPlayRecordUi();
     }
 
     @Override
     public void refreshPlayRecordFailed() {
-        // A failed load keeps a list that is already shown; the empty state appears only if
-        // nothing has loaded yet.
-        if (mData == null || mData.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyGroup.setVisibility(View.VISIBLE);
-        }
+        // mData is untouched, so a list that is already shown stays; the empty state appears only
+        // if there are no records to show.
+        refreshPlayRecordUi();
     }
 }
